The next-page button always jumps exactly 20 words and cannot be set to another step. Its wrap-around formula also only works when the list has at least a page of words. Shorter lists, or an empty one, land on a row that does not exist. Paging should allow a chosen step and stay within the list.

Today the listener moves the cursor by a fixed 20 rows. If the current row is at or past count-20, it moves to 20-(count-position). Otherwise it moves to position+20. That is the same as position+20-count, which only works while the result stays below count. With a list of 15 words and the cursor on row 12, the first branch applies because 12 >= -5, and the cursor moves to 20-3 = 17. That row does not exist, so the getString calls that follow fail. An empty cursor fails the same way. The step of 20 also appears four times as a literal, so there is no way to page by a different amount. The only existing construction site, in Gzdyall, passes just the activity.

I want the step to be an option of the listener. The current constructor stays, with the same signature, and delegates with 20. That keeps the Gzdyall call site compiling and behaving as it does today. A second constructor takes the step. A non-positive step falls back to 20, because a negative step would make the arithmetic below produce negative rows.

I can replace the two-branch move with a single modulo: (position + pageSize) % count. For count >= 20 it gives exactly what the old branches gave. With 100 words, row 85 gives 105 % 100 = 5, as before, and row 40 gives 60, as before. For short lists it always wraps into range: with 15 words, row 12 now goes to 32 % 15 = 2 instead of 17. Patching the first branch with another condition would keep the duplicated literals and still need a separate fix for counts below 20, so the single expression is simpler. The modulo needs a nonzero count. When the cursor is empty, the click does nothing, which replaces the failure it has today.

The rest of the handler is untouched: the 1-based position, the title at 77 words per unit, clearing the fields, and audio all run as before from the new row. The example comment above the move describes the old branches, so it has to be rewritten to match the modulo. Tests should pin down that a count of 100 gives 85→5 and 40→60 with the default constructor. A 15-row cursor should go from row 12 to row 2. A custom step such as 5 should move row 40 to 45. A step of 0 should behave like 20. An empty cursor should leave the views and audio untouched.

@@ -12,21 +12,30 @@
 class NextPageClickListener implements View.OnClickListener
 {
     final Gzdyall activity;
+    // 每次翻页前进的单词数
+    final int pageSize;
 
     NextPageClickListener(Gzdyall activity)
     {
+        this(activity, 20);
+    }
+
+    NextPageClickListener(Gzdyall activity, int pageSize)
+    {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : 20;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Example with a count of 100: at row 85, 85 >= 80, so the cursor moves to 20-(100-85) =
-        // 5; at row 40 it simply moves to 60.
-        if(activity.cursor.getPosition() >= activity.cursor.getCount()-20)
-            activity.cursor.moveToPosition(20-(activity.cursor.getCount()-activity.cursor.getPosition()));
-        else if(activity.cursor.getPosition() < activity.cursor.getCount()-20)
-            activity.cursor.moveToPosition(activity.cursor.getPosition()+20);
+        // Example with a count of 100 and a page size of 20: at row 85 the cursor wraps to
+        // (85+20)%100 = 5; at row 40 it simply moves to 60. A list shorter than a page still
+        // lands on a valid row: with 15 rows, row 12 moves to (12+20)%15 = 2.
+        int count = activity.cursor.getCount();
+        if(count <= 0)
+            return;
+        activity.cursor.moveToPosition((activity.cursor.getPosition()+pageSize) % count);
 
             // Row 0 gives position 1.
             activity.position = activity.cursor.getPosition()+1;
